When a provider's POST /transaction response leaves out the amount the user submitted, the mapped RampTransaction has a null there, although the quote behind the request already states that amount. Anything that shows or stores the transaction then loses a figure we know for certain.

Callers that still hold the quote and the direction should be able to hand both to `toDomain` and get the submitted amount filled in. Amounts in the response must still win, and the other side of the quote, which is only an estimate, must never be presented as the transaction's amount. Plain `toDomain()` calls keep their present results.

`toDomain()` builds the RampTransaction from the response alone. Both amounts are nullable there: `cryptoAmount?.toBigDecimal()` and `fiatAmount?.toBigDecimal()` give null whenever the provider omits the field. For one of the two, that null discards knowledge. The KDoc of `buildRampTransactionRequest` says that an onramp submits the quoted fiat amount and an offramp the quoted crypto amount, so one side of every transaction is fixed by our own request. The mapper has no access to the quote or the direction, and therefore cannot recover that side.

Take an onramp quote of 100 fiat for 0.002 crypto, and a response that carries a `cryptoAmount` of 0.00198 and no `fiatAmount`. The present mapping gives a crypto amount of 0.00198 and a null fiat amount, even though the user asked to spend exactly 100. With the quote and `RampDirection.ONRAMP` passed in, the fiat amount becomes 100 and the crypto amount stays 0.00198. If the same response omits both amounts, the result is 100 fiat and a null crypto amount. The 0.002 from the quote is not used, because it is what the quote predicted and not what the provider confirmed.

That last case decides the design. The simplest approach would be to fall back to the quote for both amounts, but then an estimate would look just like a figure from the provider, and a reader of RampTransaction could not tell them apart. I therefore fall back only on the side that the direction submits: `quote.cryptoAmount` for an offramp and `quote.fiatAmount` otherwise. The test is `direction == RampDirection.OFFRAMP`, so every other direction counts as a purchase, which matches the two cases that the builder's KDoc describes.

For the API, I add a second `toDomain` that takes the quote and the direction, both required. Optional parameters on the existing function would allow a call with a quote but no direction, and that call has no sensible meaning. Both public functions delegate to one private function that receives the two fallback amounts, so the list of mapped fields exists only once. I prefer this to calling `toDomain()` and then adjusting its result with `copy`, because that would rely on RampTransaction being a data class, which I would have to check first. The fallback parameters need the `BigDecimal` type by name, hence the extra import next to `toBigDecimal`.

The fallback must not throw. By the time a response is mapped, the provider has probably created the transaction already, and an exception at that point could lose its `orderId` and `redirectUrl`. If the quote passed in lacks the relevant amount, the result is simply null, as it is today. This differs on purpose from the builder, which throws when the quote lacks the amount the direction needs, because there nothing has been sent yet. A response amount of zero is still a value, so it is kept and not replaced by the quote.

The no-argument `toDomain()` passes null for both fallbacks. An elvis operator with null on its right leaves the converted value unchanged, so existing calls get the same result as before. The code that submits the transaction gains nothing until it passes its quote and direction, and that has to be done separately. To make the pairing easy to find, the builder's KDoc now says that the same two values belong in the mapping of the response.

Tests should cover both directions with the submitted amount missing, and with both amounts missing so that the estimated side is shown to stay null. Another case should give the response an amount that differs from the quote and expect the response's value. A quote without the relevant amount should map without an exception. Finally, `toDomain()` on a response without amounts should still return null for both.

@@ -6,6 +6,7 @@
 import com.evrevia.wallet.domain.models.onramp.OnrampCheckoutForm
 import com.evrevia.wallet.domain.models.onramp.QuoteResult
 import com.evrevia.wallet.domain.models.onramp.RampTransaction
+import com.ionspin.kotlin.bignum.decimal.BigDecimal
 import com.ionspin.kotlin.bignum.decimal.toBigDecimal
 
 /**
@@ -14,6 +15,9 @@
  * An onramp submits the quoted fiat amount, an offramp the quoted crypto amount; for an
  * offramp the [address] is also passed as the second address field. Throws when the quote
  * lacks the external id or the amount the direction needs.
+ *
+ * Pass the same [quote] and [direction] to [toDomain] when mapping the response, so that the
+ * amount submitted here is kept even if the response omits it.
  */
 fun buildRampTransactionRequest(
     address: String,
@@ -47,9 +51,35 @@
 }
 
 /**
- * Maps the POST /transaction response to the domain model.
+ * Maps the POST /transaction response to the domain model. An amount that the response omits
+ * stays null.
  */
-fun RampTransactionResponse.toDomain(): RampTransaction = RampTransaction(
+fun RampTransactionResponse.toDomain(): RampTransaction =
+    toRampTransaction(submittedCryptoAmount = null, submittedFiatAmount = null)
+
+/**
+ * Maps the POST /transaction response to a request built from [quote] for [direction].
+ *
+ * If the response omits the amount that was submitted, it is taken from the quote: the crypto
+ * amount for an offramp, the fiat amount for an onramp. The other amount is only an estimate in
+ * the quote, so it stays null when the response omits it.
+ */
+fun RampTransactionResponse.toDomain(
+    quote: QuoteResult,
+    direction: RampDirection,
+): RampTransaction {
+    val offramp = direction == RampDirection.OFFRAMP
+    return toRampTransaction(
+        submittedCryptoAmount = if (offramp) quote.cryptoAmount else null,
+        submittedFiatAmount = if (offramp) null else quote.fiatAmount,
+    )
+}
+
+/** Maps all fields; a submitted amount is used only where the response has none. */
+private fun RampTransactionResponse.toRampTransaction(
+    submittedCryptoAmount: BigDecimal?,
+    submittedFiatAmount: BigDecimal?,
+): RampTransaction = RampTransaction(
     provider = provider,
     orderId = orderId,
     redirectUrl = redirectUrl,
@@ -58,7 +88,7 @@
     expiresAt = expiresAt?.toEpochMilliseconds(),
     externalTransactionId = externalTransactionId,
     minutesBeforeSupport = minutesBeforeSupport,
-    cryptoAmount = cryptoAmount?.toBigDecimal(),
-    fiatAmount = fiatAmount?.toBigDecimal(),
+    cryptoAmount = cryptoAmount?.toBigDecimal() ?: submittedCryptoAmount,
+    fiatAmount = fiatAmount?.toBigDecimal() ?: submittedFiatAmount,
     checkoutForm = checkoutForm?.let { OnrampCheckoutForm(it.method, it.url, it.fields) },
 )
